The web view launcher in the debug dialog takes whatever is in the URL field. If the field is blank, or holds only a scheme such as "https://", the web view activity still starts with nothing useful to load and the dialog closes, so the tester has to open it again and retype. Spaces or line breaks pasted around a URL are passed along too. Such input should be refused with a message on the field while the dialog stays open, and surrounding whitespace should be ignored. Any other text must open as it does today.

The click handler for the launch button reads the text of the URL field, hands it straight to IsolateWebViewActivityImpl.getOpenIntent, starts the activity and calls dismiss(). The comment there says so plainly: the URL is passed exactly as typed, with no trimming or empty check. Nothing stands between the field and the intent, so every slip of the finger becomes an activity launch.

With an empty field, url is "" and the activity is started with it, after which the dialog closes. With "https://" the same happens, and there is no host to go to. The tester probably ends up on a blank or error page. Going back does not restore the dialog either: the label that opens it builds a new DebugDialog on every click, so whatever was typed is gone. That matters most for the half-finished URL, where the tester only needs to add the rest.

Whitespace is the quieter variant. A URL copied from a chat or a document often carries a trailing space or a line break, and today it travels into the intent. Whether the receiving activity copes with that still has to be checked, but the dialog has no reason to rely on it. Calling trim() on the text settles it, and it also folds a field holding only spaces into the empty case, so one isEmpty() check covers both.

I want to refuse as little as possible, because this is a debugging tool and people will try odd things in it on purpose. A strict validity test, or an allowed list of http and https, would shut out local files, data URLs and custom schemes that can be entered now. A host typed without a scheme is also a judgement I would rather leave to the web view than make here. So only two things are turned away: text that is empty once trimmed, and text that consists entirely of a scheme followed by "://".

For the second I use a small pattern applied with matches(), so the whole text has to fit. A looser check on how the text ends would also catch a full URL whose last query value happens to be a bare scheme. With the pattern, "https://" is refused, while "file:///" passes because of its third slash, and "about:blank" passes because it has no "://" at all. Whitespace inside the text is left alone, since a data URL may legitimately contain spaces.

For a refusal, setError on the field fits better than a toast, as it points at the input that needs fixing and TextView clears it once the text is changed. The message bubble is only shown while the field has focus, and tapping a button does not normally give the field focus, so I request focus before setting the error. The handler then returns before the intent is built, which keeps both the dialog and the typed text in place. The messages are plain constants in the class; this is developer-only text, so string resources seem unnecessary.

Taking the inputs through the new path: "" gives the error "Enter a URL first", no activity and an open dialog. "  https://  " is trimmed to "https://" and gives "Nothing follows the scheme". "about:blank" with a trailing line break used to reach getOpenIntent with that break and now arrives as "about:blank", after which the activity starts and the dialog closes as before. The old comment about no trimming becomes false, so it has to be reworded along with the behaviour.

A test should click the launch button with an empty field, a field of spaces and a bare scheme, and assert for each that no activity starts, the dialog is still showing and the field carries an error. It should also pin that padded text reaches the intent trimmed, and that "file:///" and a host without a scheme still launch. One limit remains: trim() does not remove a non-breaking space, so a field holding only that character still launches. I accept that for a debug tool.

@@ -21,7 +21,15 @@
 import com.tencent.grobot.sdkfix.PatchManager;
 import com.tencent.grobot.sdkfix.impl.RDeliveryPatchFetcher;
 
+import java.util.regex.Pattern;
+
 public class DebugDialog extends Dialog {
+
+    // Matches a scheme with nothing behind it, as left over when the rest of a URL is missing.
+    private static final Pattern SCHEME_ONLY = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    private static final String ERROR_EMPTY_URL = "Enter a URL first";
+    private static final String ERROR_SCHEME_ONLY = "Nothing follows the scheme";
 
     private final NBStartupInfo startupInfo;
 
@@ -44,8 +52,14 @@
 
         findViewById(R.id.launch_webview).setOnClickListener(v -> {
             EditText urlEdit = findViewById(R.id.edit_web_url);
-            String url = urlEdit.getText().toString();
-            // The URL is passed exactly as typed, with no trimming or empty check, and the dialog
+            String url = urlEdit.getText().toString().trim();
+            String error = findUrlError(url);
+            if (error != null) {
+                // The dialog stays open so that the typed text can be corrected in place.
+                showUrlError(urlEdit, error);
+                return;
+            }
+            // Apart from the surrounding whitespace the URL is passed as typed, and the dialog
             // closes once the activity has been started.
             Intent intent = IsolateWebViewActivityImpl.getOpenIntent(getContext(), url, true, true);
             getContext().startActivity(intent);
@@ -58,6 +72,27 @@
     }
 
     /**
+     * Returns the message for a trimmed URL that has nothing to open, or null if the URL can be
+     * passed on. Only an empty text and a bare scheme are refused; everything else is left to the
+     * web view, so that unusual URLs can still be tried.
+     */
+    private static String findUrlError(String url) {
+        if (url.isEmpty()) {
+            return ERROR_EMPTY_URL;
+        }
+        if (SCHEME_ONLY.matcher(url).matches()) {
+            return ERROR_SCHEME_ONLY;
+        }
+        return null;
+    }
+
+    private static void showUrlError(EditText urlEdit, String error) {
+        // The message is only displayed while the field has focus.
+        urlEdit.requestFocus();
+        urlEdit.setError(error);
+    }
+
+    /**
      * Package-private so that CrashClickListener in this package can reach it; it throws on every
      * call.
      */
